The two line charts on the shop order report plot only each day's own amount and order count. A manager who wants to know how far the month had got by a given day has to add the points up by hand. Let the host screen choose between daily values and month-to-date running totals for both charts. Switching after the figures have loaded should redraw the charts straight away, without another request. A day with no figure should leave the running total level. Screens that do not choose must keep the daily charts they have now.

Today the range response becomes chart points one day at a time. For every item in the amount list, the loop divides that day's amount by 100 and adds an Entry at the next x; for every item in the count list it adds an Entry with the raw order count. Nothing is carried from one day to the next, so the charts can only answer "how much on this day", never "how much by this day".

The fragment also keeps nothing that would let a host change its mind later. In the success callback, a response with code 200 goes directly from bean.getData() into setReportData and is not stored in a field. What survives is the plotted points, and those are floats, the amounts already divided by 100. A switch between two views of the same month would therefore need a second request, although the server has already sent everything required.

I want one boolean option covering both charts, off by default. Two separate options would let the amount chart show running totals while the count chart beside it shows daily values, which invites misreading. The type field directly above might look like a place to hang this, but it decides which blocks are shown, as its comment says. Overloading it with a chart mode would tie two unrelated choices together and would affect the host that already passes 2.

The simplest route would be to build the daily entries as now and then walk the finished lists, adding each y to the previous one. I reject that because the y values are floats by then, so every step adds its own rounding on top of the last. Summing the amounts as BigDecimal and the counts as long, and converting only when an Entry is made, rounds each point once. Float precision still limits very large totals, exactly as it limits large daily values now, and that is acceptable for a chart.

Take three days with server amounts 150050, missing, and 20000. The present loop plots 1500.5, 0 and 200. With the option off, the new loop gives the same three values, because a missing amount starts from zero and the day's own value is what gets plotted. With the option on, the points are 1500.5, 1500.5 and 1700.5, so the middle day stays level instead of dropping to the axis.

Counts behave the same way without the scaling. For 12, missing and 5, the present code plots 12, 0 and 5, and the daily mode continues to do so. The running mode plots 12, 12 and 17. The daily count goes into a float variable before it reaches the Entry, which is the same conversion the constructor call performs today, so no daily point moves.

The missing day is the case most easily got wrong. If the else branch with 0f stayed as it is, a running line would collapse to zero on any day without a figure and then jump back up, which looks like a data fault. Folding the missing value into a zero for the day, and always plotting either the day's value or the sum, removes that separate branch. The x position still comes from the size of the label list, so labels and points remain paired in both modes.

For switching after loading, I keep the data object of the last range response with code 200 and run setReportData on it again. A response with another code does not touch the stored object, just as it does not touch the charts, so the stored data and the drawn charts stay in step. If a good response carries null data, the field becomes null as well, and a later switch only stores the choice. Nothing is lost there, since the running total of an empty month is as flat as the placeholder charts.

Redrawing through setReportData, instead of a second drawing path, means both modes share the labels and the handling of an empty list. That method already runs for every successful response, so running it once more on the same object should be safe; it is still worth confirming that the chart manager copes with a redraw that no request started. The running sums are local to the method, so a redraw begins again from zero and cannot count the month twice.

The new setter needs some care because its neighbours only store a value, and their comment says so. This one can draw, and drawing needs the activity for colours, so it redraws only when there is stored data and getActivity() is not null. Otherwise it just remembers the choice, which the next good response then follows. Setting the value it already has returns early, so a host may call it freely. The comment on the other setters has to be narrowed so that it no longer speaks for all of them, and the description at the top of the file should mention the second mode.

Existing hosts are unaffected. The two activities that use this fragment set the month, shop and refresh layout, and one of them the merchant and type, before relying on setLoading; neither chooses a chart mode, so both keep daily points. The request bodies and the summary figures have no part in this either. The last running amount should probably agree with the month's total, but I do not enforce that, because the two figures come from separate responses.

A test should feed a month with a missing amount and a missing count in the middle and pin the points in both modes, using the values above. It should also switch the option on and off again after a response, check that the daily points come back exactly, and confirm that no second request goes out. Two more cases matter: choosing the mode before any response has arrived must not draw or fail, and a second month loaded in running mode must start its sum from zero.

@@ -6,7 +6,8 @@
  * requests. The summary response goes through setTotalData into the text views and arcs. The range
  * response goes through setReportData into four shared label/entry lists, which the chart builders
  * pass to LineChartManager. Before any data arrives, initData draws seven-point zero charts so
- * both charts are never blank.
+ * both charts are never blank. After setCumulative(true) both charts plot running totals over the
+ * month instead of daily values.
  */
 package com.privinex.integralusermanager.manager_shop.fragment;
 
@@ -61,6 +62,16 @@
      * once in initData.
      */
     private int type = 1;
+    /**
+     * false plots each day's own value, true plots the total up to and including each day; it
+     * applies to both charts.
+     */
+    private boolean cumulative = false;
+    /**
+     * Data of the last range response with code 200, kept so that the charts can be redrawn
+     * without a new request. Null until one arrives, or when that response carried no data.
+     */
+    private OrderReportBean reportBean;
     private TextView tvTotalTips;
     private LinearLayout llTotal;
     private TextView tvTotal;
@@ -292,7 +303,8 @@
         disposable = NetworkHelper.request(ewpApi.merchantOrderRang(url, requestBody), bean -> {
             Log.d("订单金额和订单数量结果", new Gson().toJson(bean));
             if (bean.getCode() == 200) {
-                setReportData(bean.getData());
+                reportBean = bean.getData();
+                setReportData(reportBean);
             }
         }, error -> {
             Log.e("订单金额和订单数量错误结果", error);
@@ -313,6 +325,10 @@
         if (bean != null) {
 
             BigDecimal comment = new BigDecimal(100);
+            // Running sums over the days, plotted only when cumulative is set. They are kept
+            // exact and turned into floats per point, so rounding does not build up.
+            BigDecimal totalAmount = new BigDecimal(0);
+            long totalCount = 0;
             if (bean.getAmount() != null && bean.getAmount().size() > 0) {
                 for (OrderReportBean.OrderBean dataBean : bean.getAmount()) {
                     // A day with no label still gets a point; it is labelled "1" so both lists
@@ -323,15 +339,18 @@
                         xLabel_amount.add("1");
                     }
 
+                    // A missing amount counts as zero, so a running total stays level on that day.
+                    BigDecimal amount = new BigDecimal(0);
                     if (dataBean.getAmount() != null) {
-                        BigDecimal amount = dataBean.getAmount().divide(comment);
-                        // x is the list size after the label was added, so the first point has x =
-                        // 1, matching the placeholder range 1..7. Example: 150050 becomes 1500.5,
-                        // stored as a float.
-                        yLabel_amount.add(new Entry(xLabel_amount.size(), amount.floatValue()));
-                    } else {
-                        yLabel_amount.add(new Entry(xLabel_amount.size(), 0f));
+                        amount = dataBean.getAmount().divide(comment);
                     }
+                    totalAmount = totalAmount.add(amount);
+
+                    // x is the list size after the label was added, so the first point has x = 1,
+                    // matching the placeholder range 1..7. Example: 150050 becomes 1500.5, stored
+                    // as a float.
+                    BigDecimal shownAmount = cumulative ? totalAmount : amount;
+                    yLabel_amount.add(new Entry(xLabel_amount.size(), shownAmount.floatValue()));
 
                 }
             }
@@ -344,13 +363,14 @@
                         xLabel_count.add("1");
                     }
 
+                    // Counts are not scaled, unlike amounts; a missing count is plotted as zero at
+                    // that day, or as the total so far when cumulative is set.
+                    float count = 0f;
                     if (dataBean.getOrderCount() != null) {
-                        // Counts are not scaled, unlike amounts; a missing count is plotted as
-                        // zero at that day.
-                        yLabel_count.add(new Entry(xLabel_count.size(), dataBean.getOrderCount()));
-                    } else {
-                        yLabel_count.add(new Entry(xLabel_count.size(), 0f));
+                        count = dataBean.getOrderCount();
+                        totalCount += dataBean.getOrderCount();
                     }
+                    yLabel_count.add(new Entry(xLabel_count.size(), cumulative ? totalCount : count));
                 }
             }
         }
@@ -474,7 +494,23 @@
     }
 
     /**
-     * The setters only store their value. Those used in the requests take effect at the next
+     * Chooses between daily values (false, the default) and running totals (true) for both charts.
+     * If range data is already loaded, the charts are redrawn from it at once, with no new
+     * request; otherwise the value is only stored and the next response follows it.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        // Drawing needs the activity for its colors, so a detached fragment only keeps the value.
+        if (reportBean != null && getActivity() != null) {
+            setReportData(reportBean);
+        }
+    }
+
+    /**
+     * The setters below only store their value. Those used in the requests take effect at the next
      * setLoading, and type takes effect when initData runs.
      */
     public void setMerchantId(String merchantId) {
